Opening the hand-crop screen decodes the whole of temp_img.png at full resolution before shrinking it to fit the screen. For a large photo this briefly holds a much bigger bitmap than the one actually used. That slows the screen's start and risks running out of memory on smaller devices. The image should be read at no more than the resolution the crop view needs, and the result should look the same.

Today onCreate opens temp_img.png and calls BitmapFactory.decodeStream with no options, so every pixel of the source is decoded. Only afterwards does Bitmap.createScaledBitmap bring it down to the box of h by w: the screen width minus 40dp and the screen height minus 100dp. A 4000x6000 photo therefore decodes into 24 million pixels, about 96 MB at four bytes each. It is then cut to 960x1440 on a 1080x1920 density-3 screen. That full decode is the costly step on every visit to this screen. It is also the step most likely to throw an OutOfMemoryError, which the surrounding catch of IOException does not handle.

I want to let the decoder subsample while it reads. A first pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I compute the same fit factor the scaling block uses, the smaller of h over width and w over height. I then pick the largest power of two for inSampleSize that still leaves the decoded image at least as big as the final size, so the loop doubles while sampleSize times 2 times fit stays at or below 1. The exact scaling that follows is unchanged and finishes the job from the smaller bitmap. I considered decoding straight to the target with inScaled or density tricks. Those are awkward for a file stream, and they would change the filtered look of the result. Keeping createScaledBitmap as the last step keeps the output path the same. The stream has to be opened twice, because the bounds pass consumes it.

Take the 4000x6000 example. Fit is min(0.24, 0.27) = 0.24, so sampling goes to 4, since 8 times 0.24 would exceed 1, and decoding yields 1000x1500. The scaling block then computes min(0.96, 1.08) = 0.96 and gives 960x1440, the same size as before. A 2000x3000 image decodes at 1/2 as 1000x1500 and also ends at 960x1440. An image that is already smaller than the box gets a fit of at least 1, so the sample size stays 1 and the image is still scaled up as before. When the dimensions equal the box exactly, fit is 1 and nothing changes either.

For edge cases, if the bounds pass fails, outWidth stays non-positive and sampleSize stays 1, so the second pass behaves exactly like today's decode. An unreadable file still leaves sourceBitmap null, and the existing null check finishes the activity. I also guard fit being positive so a strange box size cannot make the doubling loop run forever. When the source sides are not divisible by the sample size, the decoder rounds the sampled size. The final width or height can then differ from the old result by at most a pixel, which the frame and EraseView follow anyway because they are sized from sourceBitmap.

The comment in the scaling block quotes ratios computed from the full-size image. Those now apply to the decoded size, so the example there must be rewritten. A test should load a large temp_img.png and check that sourceBitmap ends at the same fitted size. It should also check that a small image is still scaled up.

@@ -154,7 +154,22 @@
 
         // If the file cannot be read, sourceBitmap stays null; the scaling then throws, is
         // ignored, and the null check below finishes the activity.
-        try { File f = new File(imagePath, "temp_img.png"); FileInputStream in = new FileInputStream(f); sourceBitmap = BitmapFactory.decodeStream (in); in.close();
+        // A first pass reads only the bounds, so full-size pixels are never decoded for an image
+        // that will be scaled down anyway. The sample size is the largest power of two that still
+        // leaves the decoded image at least as big as the final size. Example: 4000x6000 into
+        // 960x1620 gives a fit of 0.24, so it is decoded at 1/4 as 1000x1500.
+        int sampleSize = 1;
+        try { File f = new File(imagePath, "temp_img.png"); FileInputStream in = new FileInputStream(f);
+            BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds); in.close();
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                float fit = Math.min((float) h / bounds.outWidth, (float) w / bounds.outHeight);
+                while (fit > 0 && sampleSize * 2 * fit <= 1) { sampleSize *= 2; }
+            }
+        } catch (IOException e) { e.printStackTrace(); }
+        try { File f = new File(imagePath, "temp_img.png"); FileInputStream in = new FileInputStream(f);
+            BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = sampleSize;
+            sourceBitmap = BitmapFactory.decodeStream (in, null, options); in.close();
         } catch (IOException e) { e.printStackTrace(); }
         try {
             int image = sourceBitmap.getWidth();
@@ -165,8 +180,9 @@
             float newHeight = w;
             float scaleFactor;
             // The smaller of the two ratios keeps the aspect ratio inside the box, and small
-            // images are scaled up too. Example: 2000x3000 into 960x1620 gives min(0.48, 0.54) =
-            // 0.48, so the result is 960x1440.
+            // images are scaled up too. The ratios apply to the decoded size, so a sampled image
+            // only needs the remaining factor. Example: 2000x3000 decoded at 1/2 as 1000x1500
+            // into 960x1620 gives min(0.96, 1.08) = 0.96, so the result is 960x1440.
             if ((image1 == w) && (image == h)) {
                 scaleFactor = 1;
             }else {
